The refund screen gives almost no trace of what its list requests do. A failed request, a non-200 reply and a reply that cannot be parsed all end in a toast, and two of them show the same generic network-error text. The parse failure only reaches printStackTrace, and the request failure's exception is dropped. Nothing records which tab, refer type and page was asked for, how many rows came back, or that a reply arrived after the user switched tabs. Paging and empty-list problems cannot be diagnosed from logcat. Each request and its outcome should be logged with its tab and page.

Today refreshDataList builds a page, pagesize and refer request and captures the tab, page, refresh view, error view and adapter at send time. Then it hands everything to NetUtil.getNew. None of those captured values is ever written out. When the reply comes back, the callbacks update the captured views and route paging through setTabPaging. Nothing tells a developer which request a given reply belonged to.

The failure paths are where this hurts most. In onSuccess, a reply whose data object is missing throws inside the try. It lands in a catch that calls e.printStackTrace() and shows R.string.net_error. In onErrorWithSafe, a real transport failure shows that same net_error toast and throws the exception away entirely. A non-200 code shows the server message as a toast and enables the empty view, but leaves no record of the code. From the device you cannot tell a malformed body from a dropped connection, and you cannot tell which page was involved.

Paging is the other blind spot. Whether a tab keeps paging after a successful reply depends on laArr.length() compared with pageSize. A 15-row reply to page 2 moves the tab to page 3 with needPage true. A 7-row reply keeps page 2 and turns paging off. If the list stops loading more rows, the row count is the first thing to check, and it is never visible. The tab-switch case is quieter still. If tab 0 asks for page 2 and the user moves to tab 1 before the reply, setTabPaging writes tabPage[0] and tabNeedPage[0] instead of page and needPage. That is correct, but it is invisible.

I will use android.util.Log with a private TAG constant. The activity already relies on the platform, and this needs no new dependency. I considered reusing UiUtil.showToast with more detail, but toasts are for users and already say enough to them. The diagnostics belong in logcat. I also considered one log call at the end of onSuccess, but the branches and the catch mean it would miss exactly the cases that matter. So the log points go where the decisions are made.

There are four kinds of record. The request gets a debug line with the tab, refer, page and pagesize, taken from the captured values plus a new captured reqType, because type changes when the tab does. The reply gets a debug line on arrival, noting when reqIndex no longer equals curIndex. Right after laArr is read, a debug line gives the row count next to pageSize, which is what the paging decision compares. The failures get a warning for a non-200 code with its code and message, and an error with the throwable for the parse failure, which replaces printStackTrace. The transport failure gets an error with the HTTP status when a response exists.

Edge cases: laArr may be null when data has no list, so the row count is written as -1 in that case rather than calling length() on null. If the data object itself is null, the NullPointerException comes from that same statement before the new log runs. It goes to the catch, which now logs it with its stack. In onErrorWithSafe the response may be null for a connection failure, so the status is -1 then. Log.e accepts a null throwable if e is ever null. I do not log the reply body, to keep user order data out of logcat.

No behaviour changes. Toasts, empty views, setTabPaging calls and the order of UI updates stay as they are. The log calls sit beside them. The catch comment and the non-200 comment are updated to say the outcome is also logged. No caller is affected. pageSize stays public and unchanged, so the adapters that compare data.size() against RefundActivity.pageSize see the same value.

Take the tab-switch example again: a 15-row reply for tab 0 page 2 arrives while curIndex is 1. Today nothing appears. Afterwards logcat shows the reply for tab 0 page 2 marked as no longer current with curIndex 1, then rows 15 against pageSize 15. A reply with code 500 and message "busy" now leaves a warning with both values next to the toast. A Robolectric test using ShadowLog could pin this down. It would check that a parse failure and a transport failure log different messages under the same TAG, and that the stale-tab marker appears only when reqIndex differs from curIndex.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * ends paging for that tab.
      */
     public static int pageSize = 15;
+    /**
+     * Logcat tag for refund list requests, replies and failures.
+     */
+    private static final String TAG = "RefundActivity";
     /**
      * Page number the next load of the current tab will request; refresh, reload and the first
      * build of a page reset it to 1.
@@ -456,9 +461,16 @@
         final XRefreshView reqRefresh = xRefresh;
         final RelativeLayout reqNetError = rl_net_error;
         final BaseRecyclerAdapter reqAdapter = mAdapter;
+        final String reqType = type;
+        Log.d(TAG, "Requesting refund list: tab=" + reqIndex + " refer=" + reqType
+                + " page=" + reqPage + " pagesize=" + pageSize);
         NetUtil.getNew(mContext, "app/refund/list", params).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean fromCache) {
+                // Notes a reply that arrives after the user moved to the other tab, since its
+                // paging then goes to tabPage and tabNeedPage instead of the current fields.
+                Log.d(TAG, "Refund list reply: tab=" + reqIndex + " refer=" + reqType + " page=" + reqPage
+                        + (reqIndex == curIndex ? "" : " (tab no longer current, curIndex=" + curIndex + ")"));
                 UiUtil.hideLoading(mContext);
                 reqRefresh.stopRefresh();
                 reqNetError.setVisibility(View.GONE);
@@ -468,6 +480,9 @@
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("code") == 200) {
                         JSONArray laArr = json.optJSONObject("data").optJSONArray("list");
+                        // The row count against pageSize decides whether this tab keeps paging.
+                        Log.d(TAG, "Refund list rows: tab=" + reqIndex + " page=" + reqPage
+                                + " rows=" + (laArr == null ? -1 : laArr.length()) + " pageSize=" + pageSize);
                         // A first page with no rows shows the empty view; a later page keeps the
                         // existing list even when it returns nothing.
                         if ((laArr != null && laArr.length() != 0) || reqPage != 1) {
@@ -503,21 +518,27 @@
                             reqRefresh.enableEmptyView(true);//无数据
                         }
                     } else {
-                        // On a non-200 code, the server's message is shown and the empty view is
-                        // enabled.
+                        // On a non-200 code, the code and message are logged, the server's message
+                        // is shown and the empty view is enabled.
+                        Log.w(TAG, "Refund list rejected: tab=" + reqIndex + " refer=" + reqType
+                                + " page=" + reqPage + " code=" + json.optInt("code")
+                                + " message=" + json.optString("message"));
                         UiUtil.showToast(mContext, json.optString("message"));
                         reqRefresh.enableEmptyView(true);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the reply, including a missing data object, ends
-                    // in the generic network-error toast.
-                    e.printStackTrace();
+                    // Any failure while reading the reply, including a missing data object, is
+                    // logged and ends in the generic network-error toast.
+                    Log.e(TAG, "Failed to read refund list reply: tab=" + reqIndex + " refer=" + reqType
+                            + " page=" + reqPage, e);
                     UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                Log.e(TAG, "Refund list request failed: tab=" + reqIndex + " refer=" + reqType
+                        + " page=" + reqPage + " http=" + (response != null ? response.code() : -1), e);
                 UiUtil.hideLoading(mContext);
                 reqRefresh.stopRefresh();
                 // A failed later page turns paging back on for the same page number, so scrolling
